The command that brings an input variable's message type in line with its operation always carries the same fixed label. Wherever that label is shown, such as an undo entry, two such changes look identical, and nobody can tell which type was replaced by which.

The label should keep its present text and also name the variable's old message type and the new one. Short names are enough unless both are the same, in which case the namespaces must appear. If the variable had no type, name only the new one. Without a mismatch the label stays as it is.

The constructor hands Command one text, looked up under AevMatchInputWithOperationCommand.Label, and that is all the label ever says. The key takes no arguments, so the text cannot depend on the container passed in. Yet what the command does depends entirely on that container: it replaces one message type with another, and those two names are exactly what a user needs when deciding whether to undo it.

The information already exists, but only for a moment. In prepare, the variable's present type sits in the local parametersVariableMessageType and is compared with container.getInputMessage().getQName(). When the two differ, the edit is built, and afterwards the old type is not kept by this class. By the time somebody asks for a label, the variable has probably been changed already, so reading the old type from the model then would give the wrong answer. It has to be remembered at the point of comparison.

So I keep two QName fields, mPreviousMessageType and mRequiredMessageType, and set both inside the mismatch branch. I override getLabel to build on super.getLabel(). The alternative is to call setLabel from prepare, but prepare can run more than once on the same command, and each run would then need the untouched base text to avoid appending to an already extended label. With an override the base text stays where the constructor put it, and the variable part is derived each time.

Because prepare starts over with a new CompoundCommand on each run, the two fields must start over with it. If they did not, a command that first saw a mismatch and later found matching types would have an empty delegate and still advertise a change. Setting both to null beside the new CompoundCommand keeps the label and the delegate describing the same state. It also means that preparing again after execution would drop the types from the label, but the delegate is replaced at that same moment, so the two at least agree.

Take a variable typed {urn:orders}orderRequest and an operation whose input message is {urn:orders}cancelRequest, and call the fixed text L. Today the label is L before and after the comparison. With the fields in place it becomes L (orderRequest -> cancelRequest) once prepare has run. Local parts are enough here, and they keep the entry short, which matters because the label probably ends up in a menu.

Local parts alone fail in one realistic case: a service moves to a new namespace and keeps its message names. With {urn:v1}request on the variable and {urn:v2}request on the operation, the types differ and an edit is made, yet short names would give L (request -> request), which is worse than saying nothing. When the local parts are equal I therefore print both names in full through QName.toString, giving L ({urn:v1}request -> {urn:v2}request). Always printing full names would be simpler, but most labels would become needlessly long.

The old type may also be absent. The variable's specification can probably come back null when no message type has been chosen, and the comparison helper presumably treats that as a difference from a real name. In that case there is nothing to put on the left of the arrow, so the label becomes L (cancelRequest). If the required type itself were null, getLabel would fall back to L, since there would be no meaningful name to show. I do not alter how prepare treats that situation.

I considered a message pattern with placeholders, which would be the usual way to vary a localized text. That needs a new or changed entry in the message resources, and every translation would have to follow. The suffix I add consists only of punctuation and names from the user's own model, so it needs no translation and the existing key keeps its meaning. The string literals carry the same NON-NLS markers that the constructor already uses.

For callers little changes. The input property section for implicit scope activities creates this command with the container and holds it as a plain Command; the constructor keeps its signature, and getLabel is an ordinary override, so that code compiles as before. What it can notice is the longer label after a mismatch is found. Whether it shows this command's label directly or wraps it in another command with its own text still has to be checked. The condition for creating an edit and the specification given to it are untouched.

A test should pin the label in each state: the fixed text on a new command, the short form for orderRequest and cancelRequest, the full form for the two request names, and the single name when the variable starts without a type. One more case deserves its own check: prepare a command with a mismatch, make the types equal, prepare again, and expect the bare fixed text. It also pays to ask for the label twice in a row, so that any accidental accumulation of suffixes would show up.

@@ -22,6 +22,10 @@
    private IAevImplicitScopeContainer mImplicitScopeContainer;
    /** Compound command used to update the parameters variable */
    private CompoundCommand mDelegateCommand;
+   /** Message type that the variable has before the change, null if it has none or no change is needed */
+   private QName mPreviousMessageType;
+   /** Message type that the variable gets from the operation, null if no change is needed */
+   private QName mRequiredMessageType;
 
    /**
     * Constructor.
@@ -30,6 +34,7 @@
     */
    public AevMatchInputWithOperationCommand(IAevImplicitScopeContainer aImplicitScopeContainer)
    {
+      // This is the fixed part of the label, getLabel adds the message types once they are known.
       super(AevMessages.getString("AevMatchInputWithOperationCommand.Label")); //$NON-NLS-1$
       mImplicitScopeContainer = aImplicitScopeContainer;
    }
@@ -65,6 +70,9 @@
    private void prepare()
    {
       mDelegateCommand = new CompoundCommand();
+      // The label must describe the same state as the delegate, so forget the types of earlier calls.
+      mPreviousMessageType = null;
+      mRequiredMessageType = null;
       IAevImplicitScopeContainer container = getImplicitScopeContainer();
       // A missing container, input message or parameters variable leaves the delegate empty.
       if (null != container
@@ -77,6 +85,10 @@
          // Only a mismatch adds an edit; equal types need no change.
          if (!AeUtil.compareObjects(parametersVariableMessageType, container.getInputMessage().getQName()))
          {
+            // remember both types for the label, the old one is gone from the model after execute
+            mPreviousMessageType = parametersVariableMessageType;
+            mRequiredMessageType = container.getInputMessage().getQName();
+
             // the message types are different, so we need to update the input parameters variable
             // so its message type has the same value as the message type for the operation in the
             // associated process model
@@ -109,4 +121,46 @@
    {
       mDelegateCommand.undo();
    }
+
+   /**
+    * Overrides method to add the old and the new message type to the fixed label. The fixed label
+    * alone is returned as long as canExecute has not found a mismatch.
+    * 
+    * @see org.eclipse.gef.commands.Command#getLabel()
+    */
+   public String getLabel()
+   {
+      String label = super.getLabel();
+      if (null == mRequiredMessageType)
+      {
+         return label;
+      }
+
+      // Types with the same local name differ in the namespace only, so it has to be shown.
+      boolean showNamespace = null != mPreviousMessageType
+            && mPreviousMessageType.getLocalPart().equals(mRequiredMessageType.getLocalPart());
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(label);
+      buffer.append(" ("); //$NON-NLS-1$
+      if (null != mPreviousMessageType)
+      {
+         buffer.append(formatMessageType(mPreviousMessageType, showNamespace));
+         buffer.append(" -> "); //$NON-NLS-1$
+      }
+      buffer.append(formatMessageType(mRequiredMessageType, showNamespace));
+      buffer.append(")"); //$NON-NLS-1$
+      return buffer.toString();
+   }
+
+   /**
+    * Formats a message type for the label.
+    * 
+    * @param aMessageType
+    * @param aShowNamespace true to include the namespace, false for the local name only
+    */
+   private String formatMessageType(QName aMessageType, boolean aShowNamespace)
+   {
+      return aShowNamespace ? aMessageType.toString() : aMessageType.getLocalPart();
+   }
 }
